An invitation can end up both accepted and rejected. The class holds the two answers as separate flags, and its setters write each one on its own. Every caller decides for itself which flag wins. Nothing stops a second, contradictory answer from overwriting the first.

I want the invitation itself to know its answer state. It is either pending, accepted or rejected, or it is flagged as contradictory when the stored data already disagrees. Answering once should be final, and answering the other way afterwards should fail loudly. Existing getters and setters must keep working unchanged for serialization.

Right now the invitation bean carries `accepted` and `rejected` as two independent booleans. The comment on them says so openly: both start false, and the class does not make them exclusive. The four accessors `setAccepted`, `isAccepted`, `setRejected` and `isRejected` each touch one field and nothing else. So the notion of "the answer to this invitation" exists nowhere in the class. It lives only in the way callers happen to read and write the two flags.

This is a real gap, not a theoretical one. The server-side stub accepts an invitation by calling `setAccepted(true)` after adding the caller to the list's members. A rejection path would presumably call `setRejected(true)` the same way. Neither call looks at the other flag. A pending invitation that is first accepted and later rejected ends up with `accepted == true` and `rejected == true`, and both getters report true. The sent-invitations screen branches on `isAccepted()` first, so it would show such an invitation as accepted. A screen that checked `isRejected()` first would show the opposite. The state is ambiguous, and the ambiguity is decided by whichever branch a caller writes first.

The cause is that the class has only raw field access and no operation that means "answer this invitation". I want the class itself to own that rule. It should offer one way to read the answer as a single state and one way to record an answer that refuses to contradict an earlier one.

The obvious alternative is to make `setAccepted` clear `rejected` and vice versa. I am not doing that. The comment at the top says every accessor is a plain get or set with no validation, and the instances travel inside the `JaxGiftListInvitations` wrapper. A mapping framework probably calls the setters in some order of its own. If `setRejected(false)` ran after `setAccepted(true)`, a coupled setter could still work, but with contradictory incoming data the result would depend on call order, which is worse than keeping the data as it came. It would also quietly change what `setAccepted(true)` does for every existing caller. So the setters stay exactly as they are. I only give them comments explaining that they are raw and pointing to the answer methods.

For reading, I add a nested enum `AnswerStatus` with `PENDING`, `ACCEPTED`, `REJECTED` and `CONFLICTING`, and a method `answerStatus()` that derives the state from the two flags without changing them. Both flags set gives `CONFLICTING`. Only `accepted` gives `ACCEPTED`, only `rejected` gives `REJECTED`, and neither gives `PENDING`. I considered throwing from the reader when both flags are set. But that would turn a display adapter rendering old or foreign data into a crash. An explicit `CONFLICTING` value lets a caller decide, and it names the situation instead of hiding it. The enum gets a small `isAnswered()` that is true only for `ACCEPTED` and `REJECTED`, so callers do not have to repeat that comparison.

For writing, I add `accept()` and `reject()`, which both delegate to one private `answer(AnswerStatus wanted)`. That helper reads the current status. If it already equals the wanted one, it returns false and changes nothing, so a retried accept is harmless. If the current status is anything other than `PENDING` (the opposite answer or `CONFLICTING`), it throws an `IllegalStateException`. The message includes `id`, the current state and the wanted one. Otherwise it sets `accepted` to whether the wanted state is `ACCEPTED` and `rejected` to whether it is `REJECTED`, and returns true. Writing both fields from one comparison each guarantees they come out exclusive. A small `canBeAnswered()` reports whether the status is `PENDING`, so a screen can grey out its buttons without calling `accept()` just to see whether it throws.

Naming matters here because the bean is mapped by property name. `answerStatus()`, `canBeAnswered()`, `accept()` and `reject()` deliberately avoid the `get`/`is` prefixes. No new field is added, so the set of bean properties is probably the same as before, and the serialized form of the invitation list keeps its shape. A property named `status` or `answered` showing up in the payload could confuse whatever reads it on the other side.

Two examples show the difference. Take an invitation with `id` 7 and both flags false. Today, `setAccepted(true)` followed by `setRejected(true)` leaves both flags true, and both `isAccepted()` and `isRejected()` return true. With the new methods, `accept()` returns true and leaves `accepted` true and `rejected` false. A later `reject()` throws `IllegalStateException` with the message "Invitation 7 is already ACCEPTED and cannot be REJECTED", and both flags stay untouched. A second `accept()` returns false. If data arrives with both flags already true through the setters, `answerStatus()` returns `CONFLICTING`, `canBeAnswered()` is false, and both `accept()` and `reject()` throw.

All existing call sites keep their meaning. The server stub's `setAccepted(true)` still sets just that one field. The adapters still read `isAccepted()`, `getCreated()` and the rest as before, and nothing in the getters or setters changes. Moving the stub over to `accept()` would be a natural follow-up, but it belongs in the stub, not in this class. The received-invitations adapter defines a private `UIInvitation` that extends this class. Its body still has to be checked for methods named `accept`, `reject` or `answerStatus`, which would now override or clash. Given the adapter's job, that is probably not the case.

Several comments become wrong once the class has these rules, and I rewrite them. The file header says every accessor is a plain get or set and any rule lives in calling code. It should now say the accessors remain plain, while answering goes through the new methods. The comment on the two flags says the class does not make them exclusive. It should now explain that the raw setters can still make them disagree, while the answer methods keep them exclusive. The getters and setters for both flags get short comments pointing to `answerStatus()`, `accept()` and `reject()`.

There are a few edge cases. The exception message uses `id`, which is 0 on a fresh instance. That is acceptable, since it reads "Invitation 0 …", and the state names are the useful part. The methods are not synchronized, which matches the rest of this plain bean. Concurrent answering of one instance would need coordination at the caller, as today. The helper never reaches the write branch for `CONFLICTING`, because that state is neither equal to an answer state nor `PENDING`, so it throws before writing.

A unit test should cover each state. A fresh instance gives `PENDING` and `canBeAnswered()` true. `accept()` returns true, then a second `accept()` returns false, and a following `reject()` throws while `isAccepted()` stays true and `isRejected()` stays false. The same sequence should be mirrored starting from `reject()`. `setAccepted(true)` plus `setRejected(true)` must give `CONFLICTING`, and both answer methods must throw from there. Finally, `setAccepted(true)` alone must still leave `isRejected()` false, so the raw setter behavior is pinned as unchanged. `AnswerStatus.isAnswered()` should be checked on all four constants.

@@ -1,14 +1,40 @@
 /*
  * Serializable bean describing an invitation to a gift list. It records the inviter as a number, a
  * string id and a name, plus the invited email, an optional password and message, the target list,
- * and accepted and rejected flags. Every accessor is a plain get or set with no validation, so any
- * rule lives in calling code. Instances travel as the list inside JaxGiftListInvitations.
+ * and accepted and rejected flags. The get and set accessors stay plain with no validation, so
+ * frameworks can fill the bean field by field; answering goes through accept and reject, which
+ * keep the two flags exclusive, and answerStatus reads them as one state. Instances travel as the
+ * list inside JaxGiftListInvitations.
  */
 package com.talsavio.giftadvisor.dto;
 
 import java.io.Serializable;
 
 public class GiftListInvitation implements Serializable {
+
+    /**
+     * Answer state of an invitation as derived from the accepted and rejected flags.
+     */
+    public enum AnswerStatus {
+        /** Neither flag is set; the invited person has not answered yet. */
+        PENDING,
+        /** Only accepted is set. */
+        ACCEPTED,
+        /** Only rejected is set. */
+        REJECTED,
+        /**
+         * Both flags are set. accept and reject never produce this; it can only come from the
+         * plain setters, for example when stored or received data is copied in.
+         */
+        CONFLICTING;
+
+        /**
+         * Tells whether the invitation has received exactly one answer.
+         */
+        public boolean isAnswered() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+    }
     
     private long id;
     private String listName;
@@ -30,7 +56,8 @@
     private String created; 
     
     /**
-     * Independent flags, both false on a new instance; the class does not make them exclusive.
+     * Both false on a new instance. The plain setters still write each flag on its own, so they can
+     * disagree; accept and reject keep them exclusive, and answerStatus reports the combination.
      */
     private boolean accepted; 
     private long listId; 
@@ -115,11 +142,17 @@
     }
 
    
+    /**
+     * Plain setter for frameworks; it leaves rejected untouched. Use accept to record an answer.
+     */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
 
    
+    /**
+     * Raw flag; it can be true together with rejected, see answerStatus.
+     */
     public boolean isAccepted() {
         return accepted;
     }
@@ -135,11 +168,17 @@
     }
 
    
+    /**
+     * Plain setter for frameworks; it leaves accepted untouched. Use reject to record an answer.
+     */
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
     }
 
    
+    /**
+     * Raw flag; it can be true together with accepted, see answerStatus.
+     */
     public boolean isRejected() {
         return rejected;
     }
@@ -151,5 +190,63 @@
 	public void setFacebookId(long facebookId) {
 		this.facebookId = facebookId;
 	}
+
+    /**
+     * Derives the answer state from the two flags without changing them.
+     */
+    public AnswerStatus answerStatus() {
+        if (accepted && rejected) {
+            return AnswerStatus.CONFLICTING;
+        }
+        if (accepted) {
+            return AnswerStatus.ACCEPTED;
+        }
+        if (rejected) {
+            return AnswerStatus.REJECTED;
+        }
+        return AnswerStatus.PENDING;
+    }
+
+    /**
+     * Tells whether accept or reject may still change the invitation, which is only the case
+     * while it is pending.
+     */
+    public boolean canBeAnswered() {
+        return answerStatus() == AnswerStatus.PENDING;
+    }
+
+    /**
+     * Records that the invited person accepted. Accepting again changes nothing.
+     *
+     * @return true if the invitation went from pending to accepted, false if it already was
+     * @throws IllegalStateException if the invitation is rejected or its flags conflict
+     */
+    public boolean accept() {
+        return answer(AnswerStatus.ACCEPTED);
+    }
+
+    /**
+     * Records that the invited person rejected. Rejecting again changes nothing.
+     *
+     * @return true if the invitation went from pending to rejected, false if it already was
+     * @throws IllegalStateException if the invitation is accepted or its flags conflict
+     */
+    public boolean reject() {
+        return answer(AnswerStatus.REJECTED);
+    }
+
+    private boolean answer(AnswerStatus wanted) {
+        AnswerStatus current = answerStatus();
+        if (current == wanted) {
+            return false;
+        }
+        if (current != AnswerStatus.PENDING) {
+            throw new IllegalStateException("Invitation " + id + " is already " + current
+                    + " and cannot be " + wanted);
+        }
+        accepted = wanted == AnswerStatus.ACCEPTED;
+        rejected = wanted == AnswerStatus.REJECTED;
+        return true;
+    }
     
 }
